The army-call whisper screen always hides the input bar, so it can only ever be read. Some entry points may need to let the user reply from this screen. Callers should be able to ask for the input bar to stay visible, with today's read-only screen kept as the default.

Today `initSessionData` calls `chatLayout.hideBottom()` with no condition. Every caller gets a screen with no input area, even though `sendWhisper` is still overridden and passes straight through to the base class. Nothing in the intent can change this. `getIntentData` reads `sessionId`, `sessionName` and `from`, and sets `sessionType` to `Whisper.P_CHAT`, but no extra controls the bottom bar. A caller that wants replies allowed has no option except a different activity class.

I want to read a boolean extra, `allowReply`, in `getIntentData` next to the other extras and keep it in a field. `initSessionData` then calls `hideBottom()` only when that field is false. The extra defaults to false, so intents built as they are now behave exactly as before. That includes the one from `PersonalWhisperActivity.createSessionIntent(..., GroupArmyCallWhisperActivity.class)` used by the search screen, and the one used by the account info screen. A caller that wants replies only needs `putExtra("allowReply", true)` on the intent it already builds. I considered calling `getIntent()` inside `initSessionData`, but that would bypass the intent the base class hands to `getIntentData`. Keeping all intent reading in one method follows the file's existing pattern. A subclass would be heavier than one boolean and would only copy this screen.

This relies on the base class calling `getIntentData` before `initSessionData`. That is probably the case, because `sessionId` and `sessionName` must already be set by the time session data is shown, but it still has to be checked. I leave `saveDraft` empty, so a reply typed here still keeps no draft, which matches the class comment. I leave the add-friend bar hidden as well.

Take an intent with `sessionId` 5 and no `allowReply` extra. The field stays false and `hideBottom()` runs, the same as now. With `allowReply` set to true, `hideBottom()` is skipped and the base layout keeps its input area. A test should cover three cases: with no extra the bottom is hidden, with true it is not, and with false it is hidden.

@@ -27,6 +27,10 @@
      * Group type handed to the adapter; stays 1 unless the session's group is cached.
      */
     int groupType = 1;
+    /**
+     * Whether the input bar stays visible so the user can reply; false keeps the screen read-only.
+     */
+    boolean allowReply = false;
 
 
 
@@ -77,6 +81,8 @@
         sessionName = intent.getStringExtra("sessionName");
         fromType = intent.getIntExtra("from", 3);
         sessionType = Whisper.P_CHAT;
+        // Read-only unless the caller explicitly asks to allow replies.
+        allowReply = intent.getBooleanExtra("allowReply", false);
 
         // Must run after sessionId is read, since the group is looked up by it.
         Group group = CommonData.getInstance().getGroup(sessionId);
@@ -120,6 +126,8 @@
 
     @Override
     protected void initSessionData() {
-        chatLayout.hideBottom();
+        if(!allowReply){
+            chatLayout.hideBottom();
+        }
     }
 }
